The main-screen tests cover each action alone, but not the ways they combine, so several likely regressions would go unnoticed. Nothing checks that search inside a category filter stays inside that filter, or that deleting from a category view removes the site outright rather than only unmarking it as the favourites view does. Nothing checks that moving a row down on the full list, or repeated tap counts, survive a new start, or that a version rebuild keeps more than one custom site. Cover these paths, checking the rows shown, the stored lists and a fresh start.

The test class drives `MainActivity` through a few local helpers. `pick` opens the drawer and taps an entry, `longPress` starts the action mode on a row, `bar` taps an action-mode item, and `stored` looks up a site by name in what `Utils.loadGazeteArray` returns. Most tests then compare the visible `rows` with the stored lists. The coverage is broad, but each behaviour is mostly tested in only one context. The gaps that matter are the places where two behaviours meet.

Search is tested twice. `searchNarrowsToNamesInAnyCaseAndWidensAgain` runs on the unfiltered list, and `favouritesStayAfterReadingSearchingAndANewStart` runs inside the favourites filter, where clearing the search returns to that filter. Nobody checks the same thing for an ordinary category filter. The favourites view may be a special case in the code, so a category filter could lose its filter when the search text is cleared and no test would notice. I want a test that picks Business (entry 2, which the drawer test shows leaves seven rows) and types `BUSINESS`. It expects only `Businessweek`, `Business Insider` and `Fox Business`, in filter order. It then types `News`, which matches none of the seven names, and expects an empty list. Finally it clears the search and expects exactly the seven Business rows and the `Business` title again. Today that sequence is unchecked. With the new test, a filter that widens back to all 144 rows would fail on the seven-row assertion.

Delete is tested in two places. In `favouritesAreMarkedShownAndOnlyUnmarkedByDelete`, delete in the favourites view only unmarks the site. In `deleteAsksAndRemovesTheSiteEverywhereOnlyOnOk`, delete on the full list removes the site. A category view falls between the two. It is filtered like the favourites view, but delete there should behave like it does on the full list. A bug that treated "any filtered view" as the favourites view would turn delete into a silent no-op on the stored list. The new test picks Business and long-presses `Entrepreneur`, looking it up by name with `rows(activity).indexOf` as the favourites test already does. It confirms with `DialogAction.POSITIVE` and then expects several things: `stored(activity, "Entrepreneur")` is null, 143 stored sites, the six remaining Business rows in order, and the `Business` title unchanged. A second `start()` should restore the filter with six rows. Picking entry 0 there should show 143 rows without `Entrepreneur`.

Reordering is tested only on the Environment filter, for `up` and for `down` on the last row. There is no check that a `down` move on the full list lands in the stored order and survives a new start. A new start is where the stored order is read back and ordered by count. Several existing tests fix the first rows of a fresh full list: deleting row 0 removes `Businessweek`, row 3 is `Fortune`, and row 5 is `Fox Business`. So the full list probably begins with the Business sites in the same order as the filter, which puts `Business Insider` at row 1. The new test long-presses row 0, checks the red mark as the Environment test does, and presses `down`. It expects rows 0 and 1 to read `Business Insider`, `Businessweek`. The Environment test's second `up` changes nothing only because the selected site is already at the top. That means the selection follows the moved site. So a second `down` should move `Businessweek` on to row 2, giving `Business Insider`, `Entrepreneur`, `Businessweek`. The test checks those three names in the stored order and in a fresh `start()`.

On a fresh list all counts are 0. The version-unchanged path orders the stored list by count, and `freshStartShowsTheBuiltInSitesAndTheDrawerEntries` already relies on equal counts keeping their stored order. That means the moved order should come back as it is. If the sort on start were unstable, this test would catch it, which is part of why it is worth having.

The stored-order comparison needs the stored names as a list. The reorder test already builds that list inline with a two-line loop, and the new down-move test needs the same thing again. I will add a small private helper, `storedNames`, beside `stored`, and use it in the existing reorder test in place of its loop. The assertion there is unchanged: the helper returns the same list the loop built. I prefer this to copying the loop into one more test.

Tap counting is tested once, for a single tap, in `tapCountsTheSiteOrdersByCountAndOpensIt`. A single tap cannot show that counts add up rather than being set to 1. It also cannot show that a count is kept across a new start, or that two different counts order correctly against each other. The new test taps row 5, `Fox Business`, which then moves to row 0 as the existing test shows. It taps that site again by name and then taps `Fortune` once, also by name, because its index has shifted. It expects `getCount()` values of 2 and 1 in the stored list, rows 0 and 1 as `Fox Business` and `Fortune`, and the same two rows first after a fresh `start()`.

If counting were "set to 1", both sites would show count 1. The current single-tap assertion would still pass, but the new `2` assertion would fail.

I do not check the started intents in the new test. The existing test already covers the intent for a single tap. The order in which several recorded intents come back from the shadow is a Robolectric detail, not a behaviour of this app.

The version rebuild test, `newVersionRebuildsWithOwnLinksCountsAndFavourites`, seeds a single custom site directly through `Utils`. That leaves two gaps. It does not go through the add dialog, and it cannot tell "keeps every custom site" apart from "keeps the first one". `addDialogAddsOnOkAndNothingOnCancel` only checks `get(0)` of the custom list after one add.

The new test adds `First Own` and `Second Own` through the FAB dialog and checks that the custom list holds exactly those two. It does not check their order, since the test does not need to fix whether new sites are prepended or appended. It then saves version code 0 and starts again. It expects 146 rows (144 built-in plus two) that contain both names, and 146 stored sites. A further plain `start()` with the version now current should still show 146 rows, so the rebuild neither drops nor duplicates custom sites on the next ordinary start.

A few edge cases shaped the choice of inputs. For the empty-search case I picked `News`, because none of the seven Business names contains it in any case; `Businessweek`, `Business Insider`, `Entrepreneur`, `Fortune`, `The Atlantic`, `Fox Business` and `The Wall Street Journal` all lack it. In the delete test I look the site up by name, not by position, so the test does not depend on where `Entrepreneur` sits. I leave out untested behaviours, such as pressing fav on a site that is already a favourite or adding a site with an empty name. The code does not show what those should do, and I do not want tests that just freeze a guess.

None of this touches existing checks except the reorder test, where the helper replaces a loop that computed the identical list. All other existing assertions stay exactly as they are, and every helper the new tests call apart from `storedNames` (`start`, `rows`, `list`, `name`, `tap`, `idle`, `dialog`, `press`) is already used in this class in the same way.

The new tests go next to the tests they extend, so a reader finds them beside the behaviour they widen. The search test follows the search test, the down-move test follows the reorder test, the category delete follows the delete test, the count test follows the tap test, and the multi-site rebuild comes last, after the rebuild test.

@@ -84,6 +84,15 @@
             if (g.getIsim().equals(name)) return g;
         }
         return null;
+    }
+
+    /**
+     * The names of all stored sites, in their stored order.
+     */
+    private static List<String> storedNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (gazete g : Utils.loadGazeteArray(activity)) names.add(g.getIsim());
+        return names;
     }
 
     @Test
@@ -153,6 +162,28 @@
     }
 
     @Test
+    public void searchWorksInsideACategoryFilterAndClearingReturnsToIt() {
+        MainActivity activity = start();
+        pick(activity, 2);
+        EditText search = (EditText) activity.findViewById(R.id.search_text);
+        // Within the Business filter, BUSINESS matches the three names containing it, in filter
+        // order.
+        search.setText("BUSINESS");
+        idle();
+        assertEquals(Arrays.asList("Businessweek", "Business Insider", "Fox Business"), rows(activity));
+        // No Business name contains News, so the list becomes empty.
+        search.setText("News");
+        idle();
+        assertTrue(rows(activity).isEmpty());
+        // Clearing returns to the seven Business rows, not to all 144, and keeps the title.
+        search.setText("");
+        idle();
+        assertEquals(Arrays.asList("Businessweek", "Business Insider", "Entrepreneur", "Fortune", "The Atlantic",
+                "Fox Business", "The Wall Street Journal"), rows(activity));
+        assertEquals("Business", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void addDialogAddsOnOkAndNothingOnCancel() {
         MainActivity activity = start();
         activity.findViewById(R.id.fab).performClick();
@@ -205,8 +236,7 @@
         // Moving within a filtered view still saves all 144 sites, with the swap carried into the
         // full stored order.
         assertEquals(144, Utils.loadGazeteArray(activity).size());
-        List<String> stored = new ArrayList<>();
-        for (gazete g : Utils.loadGazeteArray(activity)) stored.add(g.getIsim());
+        List<String> stored = storedNames(activity);
         assertTrue(stored.indexOf("Green Peace") < stored.indexOf("Earth Times"));
 
         // Closing the action mode clears the red mark.
@@ -216,6 +246,23 @@
         // Down on the last row, Grist at 3, keeps it in place.
         bar(activity, R.id.down);
         assertEquals("Grist", rows(activity).get(3));
+    }
+
+    @Test
+    public void downMovesAFullListRowAndTheOrderSurvivesANewStart() {
+        MainActivity activity = start();
+        // Row 0 on a fresh list is Businessweek, followed by Business Insider and Entrepreneur.
+        longPress(activity, 0);
+        assertEquals(Color.RED, name(list(activity), 0).getCurrentTextColor());
+        bar(activity, R.id.down);
+        assertEquals(Arrays.asList("Business Insider", "Businessweek"), rows(activity).subList(0, 2));
+        // The selection follows the moved site, so a second down carries it one row further.
+        bar(activity, R.id.down);
+        List<String> moved = Arrays.asList("Business Insider", "Entrepreneur", "Businessweek");
+        assertEquals(moved, rows(activity).subList(0, 3));
+        assertEquals(moved, storedNames(activity).subList(0, 3));
+        // All counts are still 0, so ordering by count on a new start keeps the moved order.
+        assertEquals(moved, rows(start()).subList(0, 3));
     }
 
     @Test
@@ -310,6 +357,29 @@
     }
 
     @Test
+    public void deleteInACategoryViewRemovesTheSiteFromTheStoredList() {
+        MainActivity activity = start();
+        pick(activity, 2);
+        // Outside the favourites view, delete removes the site itself, not only a mark.
+        longPress(activity, rows(activity).indexOf("Entrepreneur"));
+        bar(activity, R.id.delete);
+        press(DialogAction.POSITIVE);
+        assertNull(stored(activity, "Entrepreneur"));
+        assertEquals(143, Utils.loadGazeteArray(activity).size());
+        assertEquals(Arrays.asList("Businessweek", "Business Insider", "Fortune", "The Atlantic",
+                "Fox Business", "The Wall Street Journal"), rows(activity));
+        assertEquals("Business", activity.getSupportActionBar().getTitle());
+
+        // A new start restores the filter with the six remaining rows, and the full list lacks
+        // the deleted site.
+        MainActivity next = start();
+        assertEquals(6, rows(next).size());
+        pick(next, 0);
+        assertEquals(143, rows(next).size());
+        assertFalse(rows(next).contains("Entrepreneur"));
+    }
+
+    @Test
     public void returnToDefaultDropsOwnLinksAndKeepsFavourites() {
         MainActivity activity = start();
         activity.findViewById(R.id.fab).performClick();
@@ -340,6 +410,22 @@
         assertEquals(gazeteView.class.getName(), opened.getComponent().getClassName());
         // The extra carries the tapped site in serialized form.
         assertEquals("Fox Business", ((gazete) ObjectSerializer.deserialize(opened.getStringExtra("gazeteStr"))).getIsim());
+    }
+
+    @Test
+    public void tapCountsAddUpAndSurviveANewStart() {
+        MainActivity activity = start();
+        // Fox Business, row 5, is tapped twice and Fortune once; rows are looked up by name after
+        // the first tap because ordering by count moves them.
+        tap(list(activity), 5);
+        tap(list(activity), rows(activity).indexOf("Fox Business"));
+        tap(list(activity), rows(activity).indexOf("Fortune"));
+        assertEquals(2, stored(activity, "Fox Business").getCount());
+        assertEquals(1, stored(activity, "Fortune").getCount());
+        // The higher count comes first, both now and after a new start.
+        List<String> top = Arrays.asList("Fox Business", "Fortune");
+        assertEquals(top, rows(activity).subList(0, 2));
+        assertEquals(top, rows(start()).subList(0, 2));
     }
 
     @Test
@@ -384,4 +470,28 @@
         assertEquals(2, stored(after, "Mine").getCount());
         assertTrue(stored(after, "NPR").isFav());
     }
+
+    @Test
+    public void newVersionKeepsEveryCustomSiteAddedThroughTheDialog() {
+        MainActivity activity = start();
+        List<String> own = Arrays.asList("First Own", "Second Own");
+        for (String site : own) {
+            activity.findViewById(R.id.fab).performClick();
+            ((EditText) dialog().getCustomView().findViewById(R.id.isim)).setText(site);
+            press(DialogAction.POSITIVE);
+        }
+        List<String> custom = new ArrayList<>();
+        for (gazete g : Utils.loadCustomGazeteArray(activity)) custom.add(g.getIsim());
+        assertEquals(2, custom.size());
+        assertTrue(custom.containsAll(own));
+
+        // The rebuild after a version change keeps both custom sites next to the 144 built-in ones.
+        Utils.saveVersionCodeToSharedPreferences(activity, 0);
+        MainActivity after = start();
+        assertEquals(146, rows(after).size());
+        assertTrue(rows(after).containsAll(own));
+        assertEquals(146, Utils.loadGazeteArray(after).size());
+        // A further start without a version change neither drops nor repeats them.
+        assertEquals(146, rows(start()).size());
+    }
 }
